The test for names outside 4 to 10 characters repeats the same alert check and server check for each rejected name, and hand-counts the shown dialogs. Adding another boundary name means editing several scattered lines in step. The rejected names should be listed once, with every check following that list.

Right now nicknameOutsideFourToTenShowsItsAlertAndSendsNothing submits "abc" and "abcdefghijk" one after the other, each followed by the same assertEquals against "昵称长度应在4~10个字符之间". It then asserts that exactly 3 dialogs were shown. Finally it calls client.accountLogin once per name and expects null. Each name therefore appears twice, the alert text is copied, and the 3 is worked out by hand: one empty-name alert plus two length alerts. A comment also spells out "the 3 characters here and the 11 below". If someone adds a third boundary case, they have to change four separate spots and recount the dialogs. It is easy to add the submit and forget the server check.

I want to keep the out-of-range names in one array on the class and loop over it twice. The first loop submits each name and checks the length alert. The second loop, placed after the dialog count, checks that the server has no account under each name. The expected dialog count becomes 1 + the array length. The 1 stands for the empty-name alert, which stays a separate assertion because its text, "请输入昵称哦", is different. A helper method that submits one name and checks the server right away would also remove the repetition. But it would move the server lookups ahead of the dialog count, and it would still leave the count as a hand-written number. The two loops keep the current order exactly.

For the present data the assertions are unchanged. Submitting "abc" and then "abcdefghijk" yields the length alert twice, as before. The count is 1 + 2 = 3, as before. Both logins are still expected to return null. The accepted "abcdefghij" check at the end stays as it is and still marks the upper edge. The comment that names the 3 and 11 character cases would become vague, so I reword it to refer to the listed names.

No check is dropped or loosened. Every name that was asserted before is still asserted, with the same message and the same null expectation. The array is private to the test class, so nothing outside depends on it.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends AppTestBase {
+
+	/** Names just outside the 4 to 10 character range, which Register refuses on the device. */
+	private static final String[] OUT_OF_RANGE = { "abc", "abcdefghijk" };
 
 	private Register open() {
 		Splash splash = start(Splash.class, null);
@@ -68,15 +71,18 @@
 	public void nicknameOutsideFourToTenShowsItsAlertAndSendsNothing() {
 		Register register = open();
 		assertEquals("请输入昵称哦", submit(register, ""));
-		// The 3 characters here and the 11 below fall just outside the range; the 10-character
-		// name at the end is accepted.
-		assertEquals("昵称长度应在4~10个字符之间", submit(register, "abc"));
-		assertEquals("昵称长度应在4~10个字符之间", submit(register, "abcdefghijk"));
-		// alerts only: no progress dialog, so no request went out
-		assertEquals(3, ShadowDialog.getShownDialogs().size());
-		// The server has no account under either name, which confirms nothing was sent.
-		assertNull(client.accountLogin(IMEI, "abc"));
-		assertNull(client.accountLogin(IMEI, "abcdefghijk"));
+		// Each listed name falls just outside the range; the 10-character name at the end is
+		// accepted.
+		for (String nickname : OUT_OF_RANGE) {
+			assertEquals("昵称长度应在4~10个字符之间", submit(register, nickname));
+		}
+		// alerts only (the empty-name one plus one per listed name): no progress dialog, so no
+		// request went out
+		assertEquals(1 + OUT_OF_RANGE.length, ShadowDialog.getShownDialogs().size());
+		// The server has no account under any listed name, which confirms nothing was sent.
+		for (String nickname : OUT_OF_RANGE) {
+			assertNull(client.accountLogin(IMEI, nickname));
+		}
 		submit(register, "abcdefghij");
 		assertNotNull(client.accountLogin(IMEI, "abcdefghij"));
 	}
